The timedfly command handler repeats itself throughout. The same message lookup is typed out about a dozen times, each with its own copy of the "messages." prefix. The flight toggle is written twice, once for on and once for off. The get and set subcommands each repeat the same cache and players.yml checks, and fetch the same cache entry more than once.

This makes the handler hard to read, and it is easy to change one copy and forget the others. It should be simplified so that each of these steps appears once. What players and admins see, and what gets saved, must stay exactly as it is today.

The handler has three jobs. With no arguments, a holder of TTimedFly.fly or TTimedFly.* toggles their own flight. With "get" and a name, an admin reads that player's fly time. With "set", a name and a number, an admin writes it. Almost every line that talks to the player has the same shape: hexColor(plugin.getConfig().getString("messages.something")), wrapped in p.sendMessage. About a dozen of these sit across the three branches. Each one spells out the "messages." prefix again, so a typo in a single key, or a later change to how messages are resolved, has to be chased through every copy.

The no-argument toggle is the clearest duplication. Both arms of the p.getAllowFlight() check do the same four things: set allow-flight, set flying, set the cached hasFlyEnabled flag, and send a message. The only differences are the boolean and the message key. The new state is always the opposite of the current allow-flight state, so a single boolean, enable = !p.getAllowFlight(), can drive all four steps. The message key is then fly_turned_on when enable is true and fly_turned_off otherwise. The calls happen in the same order as today: setAllowFlight, then setFlying, then the cache flag, then the message. Nothing a player sees changes.

Inside that toggle, plugin.getCache().getPlayer(p.getName()) is called twice for one command. I take the entry once and reuse it. Since the file already uses pattern-matching instanceof, which needs Java 16, I can hold it in a var. That way I never have to name the cache entry type, which lives elsewhere. The comment saying the sender is assumed to be in the cache still holds. If the entry were null, getFlyTime would still throw at the same spot it does now.

Both get and set ask whether a name has a players.yml record with plugin.getPlayersListFile().getString("players." + name) == null. The same expression appears in two places and builds the same path. A small private predicate that answers whether the name is in the players file states the intent and builds the path in one place. It also keeps the file's configuration type out of my signatures. The comment that explains a null from getString becomes a plainer comment about the does-not-exist case.

For get and set, the cache lookup for args[1] also happens twice on the online path: once for the null check, then again to read or write the time. As in the toggle, I keep the result in a local and use it for both steps.

The message lookups need care, because the current code formats placeholders in two different ways. The get replies, player_has_X_time_left_offline and player_has_X_time_left_online, call hexColor first and then replace {player_name} and {time_left} on the colored result. The set confirmations, successfully_set_player_time_offline and successfully_set_player_time_online, wrap the raw string in Objects.requireNonNull, do the replacements, and only then call hexColor. The two orders can differ when an argument holds something hexColor would translate. They also differ on a missing key: one path passes null to hexColor, the other throws a NullPointerException first. A refactor must not flatten that difference by accident.

So I use two helpers rather than one. The first, message(key), returns exactly hexColor(plugin.getConfig().getString("messages." + key)). It replaces every plain lookup, and the get replies chain .replace onto its result just as they chain it onto hexColor now. The second takes a key, a player name and an int time. It does the requireNonNull, both replacements and hexColor in the original order, and replaces the two set confirmations. With this split, every message call site produces the same characters as before, down to the null behaviour.

I also considered merging the get and set branches into one shared "resolve a player, online or offline" routine. The two branches do different things in each case, though. Get reads a value and formats it from the cache or the file. Set writes to the cache, or writes to the file and saves it. A shared routine would need callbacks or flags and would read worse than the two short branches. Splitting the permission blocks into separate methods would also change little, because the two blocks are meant to run one after the other. So I leave the control flow as it is: the argument-count checks, the return false for a non-integer time, and the final return true for any player sender all stay. The change only removes repetition inside each branch.

Take /timedfly from a player whose allow-flight is false and whose cached fly time is 120. Today the else arm runs: allow-flight true, flying true, cached flag true, and the fly_turned_on text colored by hexColor. In the new code, enable is true and the same four calls run in the same order with the same key. With a fly time of 0, both versions send only the not_enough_fly_time message and leave the flight state alone, because the flyTime > 0 check is unchanged.

Take /timedfly set Steve 300 from an admin, where Steve is not in the cache but players.Steve exists in the file. Today isStringInt passes, time is 300, the cache lookup is null, the file check finds the record, players.Steve.fly_time becomes 300, saveConfigFile runs, and successfully_set_player_time_offline is sent with {player_name} as Steve and {time_left} as 300. The new code reaches the same branch through the stored lookup and the players-file predicate, writes the same path with the same value, saves, and builds the same text through the second helper. If Steve is online, the confirmation is still sent before setFlyTime(300) runs on the cached entry, as it is today. The file is still left for the quit or disable path.

A few edge cases. In the set branch the name is held in player and also read as args[1]. They are the same string, so building the path from player does not change the key. A missing players.<name>.fly_time under an existing players.<name> still throws through Objects.requireNonNull in the get-offline reply, because that expression stays as it is. Usage replies for a lone get or set, and for set with only a name, send the same get_usage and set_usage texts through message.

Nothing outside this class changes. TTimedFly still creates the executor with new TimeFlyCommand() and registers it for timedfly, and onCommand keeps its signature. The new helpers are private, and no stored format or config key changes. The config keys are the same strings, now passed without the prefix and joined to "messages." in one place.

Tests should cover each branch with a mocked plugin and player. The toggle both ways and the zero-time refusal should check the allow-flight, flying and cache-flag calls and the exact message. Get for an online player, an offline player and an unknown name should check the reply text with placeholders filled. Set for an online player should confirm the cache is updated and the file untouched. Set for an offline player should confirm the file path and value and one save call. A non-integer time should still return false after sending specified_time_is_not_an_int. One case should give the set confirmation a config string containing the placeholders to confirm the replacement order is unchanged.

@@ -31,25 +31,20 @@
                 if(p.hasPermission("TTimedFly.*") || p.hasPermission("TTimedFly.fly")){
                     if(args.length == 0){
                         // The sender is assumed to be in the cache, which the join listener fills.
-                        int flyTime = plugin.getCache().getPlayer(p.getName()).getFlyTime();
+                        var entry = plugin.getCache().getPlayer(p.getName());
+                        int flyTime = entry.getFlyTime();
                         // A time of zero or less blocks both turning flight on and turning it off;
                         // the player only gets the not-enough-time message.
                         if(flyTime > 0) {
                             // The toggle follows Bukkit's allow-flight state, and the cached flag
                             // is set to match so that it is saved on quit.
-                            if (p.getAllowFlight()) {
-                                p.setAllowFlight(false);
-                                p.setFlying(false);
-                                plugin.getCache().getPlayer(p.getName()).setHasFlyEnabled(false);
-                                p.sendMessage(hexColor(plugin.getConfig().getString("messages.fly_turned_off")));
-                            } else {
-                                p.setAllowFlight(true);
-                                p.setFlying(true);
-                                plugin.getCache().getPlayer(p.getName()).setHasFlyEnabled(true);
-                                p.sendMessage(hexColor(plugin.getConfig().getString("messages.fly_turned_on")));
-                            }
+                            boolean enable = !p.getAllowFlight();
+                            p.setAllowFlight(enable);
+                            p.setFlying(enable);
+                            entry.setHasFlyEnabled(enable);
+                            p.sendMessage(message(enable ? "fly_turned_on" : "fly_turned_off"));
                         } else {
-                            p.sendMessage(hexColor(plugin.getConfig().getString("messages.not_enough_fly_time")));
+                            p.sendMessage(message("not_enough_fly_time"));
                         }
                     }
                 }
@@ -57,31 +52,32 @@
                     // A lone get or set only prints the matching usage message.
                     if(args.length == 1){
                         if(args[0].equalsIgnoreCase("get")) {
-                            p.sendMessage(hexColor(plugin.getConfig().getString("messages.get_usage")));
+                            p.sendMessage(message("get_usage"));
                         }
                         if(args[0].equalsIgnoreCase("set")) {
-                            p.sendMessage(hexColor(plugin.getConfig().getString("messages.set_usage")));
+                            p.sendMessage(message("set_usage"));
                         }
                     }
                     if(args.length == 2){
                         if(args[0].equalsIgnoreCase("get")) {
                             // A null cache entry means the player is offline, so the record is
                             // looked up in players.yml instead.
-                            if(plugin.getCache().getPlayer(args[1]) == null){
-                                // A null here means players.yml holds no entry for that name.
-                                if(plugin.getPlayersListFile().getString("players." + args[1]) == null){
-                                    p.sendMessage(hexColor(plugin.getConfig().getString("messages.player_does_not_exist")));
+                            var target = plugin.getCache().getPlayer(args[1]);
+                            if(target == null){
+                                // A name with no entry in players.yml does not exist.
+                                if(!isInPlayersFile(args[1])){
+                                    p.sendMessage(message("player_does_not_exist"));
                                 } else {
-                                    p.sendMessage(hexColor(plugin.getConfig().getString("messages.player_has_X_time_left_offline")).replace("{player_name}", args[1]).replace("{time_left}", Objects.requireNonNull(plugin.getPlayersListFile().getString("players." + args[1] + ".fly_time"))));
+                                    p.sendMessage(message("player_has_X_time_left_offline").replace("{player_name}", args[1]).replace("{time_left}", Objects.requireNonNull(plugin.getPlayersListFile().getString("players." + args[1] + ".fly_time"))));
                                 }
                             } else {
                                 // For an online player the time comes from the cache, which the
                                 // clock is updating.
-                                p.sendMessage(hexColor(plugin.getConfig().getString("messages.player_has_X_time_left_online")).replace("{player_name}", args[1]).replace("{time_left}", String.valueOf(plugin.getCache().getPlayer(args[1]).getFlyTime())));
+                                p.sendMessage(message("player_has_X_time_left_online").replace("{player_name}", args[1]).replace("{time_left}", String.valueOf(target.getFlyTime())));
                             }
                         }
                         if(args[0].equalsIgnoreCase("set")) {
-                            p.sendMessage(hexColor(plugin.getConfig().getString("messages.set_usage")));
+                            p.sendMessage(message("set_usage"));
                         }
                     }
                     if(args.length == 3){
@@ -91,24 +87,25 @@
                             // Bukkit also show the command's usage text.
                             if(plugin.isStringInt(args[2])) {
                                 int time = Integer.parseInt(args[2]);
-                                if(plugin.getCache().getPlayer(player) == null){
-                                    if(plugin.getPlayersListFile().getString("players." + args[1]) == null){
-                                        p.sendMessage(hexColor(plugin.getConfig().getString("messages.player_does_not_exist")));
+                                var target = plugin.getCache().getPlayer(player);
+                                if(target == null){
+                                    if(!isInPlayersFile(player)){
+                                        p.sendMessage(message("player_does_not_exist"));
                                     } else {
                                         // For an offline player the new time is written to
                                         // players.yml and saved immediately.
-                                        plugin.getPlayersListFile().set("players." + args[1] + ".fly_time", time);
+                                        plugin.getPlayersListFile().set("players." + player + ".fly_time", time);
                                         plugin.saveConfigFile();
-                                        p.sendMessage(hexColor(Objects.requireNonNull(plugin.getConfig().getString("messages.successfully_set_player_time_offline")).replace("{player_name}",player).replace("{time_left}", String.valueOf(time))));
+                                        p.sendMessage(timeMessage("successfully_set_player_time_offline", player, time));
                                     }
                                 } else {
-                                    p.sendMessage(hexColor(Objects.requireNonNull(plugin.getConfig().getString("messages.successfully_set_player_time_online")).replace("{player_name}",player).replace("{time_left}", String.valueOf(time))));
+                                    p.sendMessage(timeMessage("successfully_set_player_time_online", player, time));
                                     // For an online player only the cache changes; the file gets
                                     // the value when the player quits or the plugin is disabled.
-                                    plugin.getCache().getPlayer(player).setFlyTime(time);
+                                    target.setFlyTime(time);
                                 }
                             } else {
-                                p.sendMessage(hexColor(plugin.getConfig().getString("messages.specified_time_is_not_an_int")));
+                                p.sendMessage(message("specified_time_is_not_an_int"));
                                 return false;
                             }
                         }
@@ -122,4 +119,19 @@
         }
         return false;
     }
+
+    // Colors the configured text under messages.<key>, exactly as stored.
+    private String message(String key) {
+        return hexColor(plugin.getConfig().getString("messages." + key));
+    }
+
+    // Fills the player name and time into messages.<key> before coloring it.
+    private String timeMessage(String key, String player, int time) {
+        return hexColor(Objects.requireNonNull(plugin.getConfig().getString("messages." + key)).replace("{player_name}", player).replace("{time_left}", String.valueOf(time)));
+    }
+
+    // True when players.yml holds an entry for the given name.
+    private boolean isInPlayersFile(String name) {
+        return plugin.getPlayersListFile().getString("players." + name) != null;
+    }
 }
